An animated bitmap keeps running while its control is hidden. Its timer thread goes on waking at every interval, advancing the frame number and doing frame work that nobody can see. On a screen with several hidden animations that is steady waste, and the animation has moved to an arbitrary frame by the time the control is shown again.

Please make the animation pause while the control is hidden and carry on from the frame it had reached once the control is visible. Changing or stopping the timer, or destroying the control, must still end a paused animation. Visible bitmaps should animate exactly as now.

The animation loop in `BmpTimer` sleeps for `timet`, goes round again if `guiComponent` is null, and otherwise takes `bitmapNumber` and increments it. The only condition between the sleep and the frame work is whether the label exists. Visibility plays no part, so a hidden control costs as much as a visible one, and its frame number moves on while nobody is watching.

Take a timer with `timet` at 50, `bitmapNumber` at 2, and a control that is hidden for ten seconds. Under the present lines the thread wakes roughly 200 times in that period and steps the frame each time, so the frame at the moment of showing is a matter of chance. With the new lines the thread finishes the sleep it is in, finds the control hidden and blocks. The number stays at 2 however long the control is hidden, and the first step after showing starts from 2.

The smallest answer would be to go round the loop again when the control is hidden, just as the loop does for a missing label. That freezes the frame, but the thread still wakes at every interval, which is half of the complaint. The other obvious answer is to stop the thread in `setVisible` and start a fresh one on showing. That has a flaw of its own: clearing `goImage` only takes effect after the current sleep and frame, so a quick hide and show would leave the old thread making one more step beside the new one. Blocking the existing thread avoids both problems, because there is still one thread and it keeps its place.

So I give `BmpTimer` a `holdWhileHidden` method that waits on the timer's own monitor as long as `goImage` is true and the control is not visible. The condition sits in a loop inside a synchronized method, so a spurious wake-up just leads to another check. `setVisible` calls `wakeUp` after the superclass has handled the new state. If the thread is just about to wait when the control is shown, it either sees the new visibility during its check or is already waiting when the notification comes, so no wake-up gets lost.

Blocking brings a new obligation: a thread that waits does not notice that `goImage` has become false. Three places clear that flag today: `displayProp` when it swaps in a new timer, the timer property in `setProp`, and `destroy`. If any of them only cleared the flag, a held thread would stay parked and keep the control reachable. I therefore put clearing and waking together in `finish` and use it in all three. The comments on the flag and on `destroy` need to say how a hidden animation ends, since the sentence about the current sleep no longer covers every case.

A thread that is ended while the control is hidden should not draw. After the hold returns, the loop checks `goImage` and breaks, so a timer replaced or set to 0 behind a hidden control produces no parting frame. For a visible control I leave the ending as it is, with the current sleep and one last frame, because the request asks for visible bitmaps to behave exactly as now. That is why the extra check sits inside the hidden branch and not directly after the sleep.

When the control reappears, the held thread goes straight on to the next frame without sleeping first. I prefer this to another full delay, because a bitmap whose timer was started while it was hidden may not have had any frame pushed yet, and it should not stay empty longer than necessary. There is one variation: if the size changed while hidden and scaling is on, `setVisible` calls `displayProp` first, which replaces the timer, and the new thread sleeps once before its first step. That is how any freshly started timer behaves.

Interruption follows the policy the sleep already has: the flag is restored and the loop carries on, so `holdWhileHidden` simply returns in that case. I see no reason to make an interrupt mean stop here when it does not mean stop in the line above.

Two assumptions remain to be checked. `isVisible` is inherited, and it probably reports the control's own state, so a bitmap inside a hidden container or a minimised window would go on animating; I leave that outside this change. The hold also relies on showing going through `setVisible`. If something made the label visible directly, nothing would wake the thread until the next call.

A test should start a timer on a hidden control with several frames, wait for several intervals, and assert that `bitmapNumber` has not moved; then show the control and assert that it advances. A second test should set the timer property to 0 while hidden and check that the thread terminates, and a third should do the same through `destroy`. It is also worth hiding and showing within a single interval, to confirm that only one thread is stepping the frames.

@@ -100,9 +100,43 @@
     	}
     	/**
     	 * Volatile so that false written by another thread is seen by the loop, which then ends
-    	 * after its current sleep and frame.
+    	 * after its current sleep and frame, or without a frame if the control is hidden. Clear it
+    	 * through finish, because a held thread also has to be woken.
     	 */
     	volatile boolean goImage = true;
+
+    	/**
+    	 * Blocks while the control is hidden, so that no frame is advanced or drawn; returns when
+    	 * the control is visible again or the timer is finished.
+    	 */
+    	private synchronized void holdWhileHidden() {
+    		while (goImage && ! isVisible()) {
+    			try {
+    				wait();
+    			} catch (InterruptedException e) {
+    				// Same policy as the sleep in run: an interrupt does not stop the thread.
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Makes a held thread check the visibility and goImage again; it has no effect on a
+    	 * thread that is not held.
+    	 */
+    	synchronized void wakeUp() {
+    		notifyAll();
+    	}
+
+    	/**
+    	 * Ends the animation, also when the thread is held because the control is hidden.
+    	 */
+    	void finish() {
+    		goImage = false;
+    		wakeUp();
+    	}
+
 		public void run() {
 			int num;
 			Image im;
@@ -111,6 +145,11 @@
 				try { sleep(timet); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 				// Until the label exists the thread just sleeps and checks again.
 				if (guiComponent == null) continue;
+				if (! isVisible()) {
+					holdWhileHidden();
+					// Stopped or replaced while hidden: end without a last frame.
+					if (! goImage) break;
+				}
 				num = bitmapNumber;
 				// With start 5 and end 3, start becomes 3, so the wrap below keeps the frame at 3.
 				if (bitmapStart > bitmapEnd) bitmapStart = bitmapEnd; //se sono qui è perchè lo start è maggiore della fine
@@ -160,7 +199,7 @@
     	Image img = null;
     	PicobolBmpLabel bmpLabel = (PicobolBmpLabel)guiComponent;
 		if (bitmapTimer  > 0) {
-			if (timer != null) timer.goImage = false;
+			if (timer != null) timer.finish();
 			timer = new BmpTimer(bitmapTimer);
 	    	timer.start();
 	    }
@@ -500,7 +539,7 @@
 	        			// Any running thread is stopped before a new one starts, so 0 just stops
 	        			// the animation; without a label, displayProp starts the timer later.
 	        			if (timer != null)
-	        				timer.goImage = false;
+	        				timer.finish();
 	        			if (bitmapTimer > 0) {
 	        				timer = new BmpTimer(bitmapTimer);
 	        	    		timer.start();
@@ -589,15 +628,16 @@
     }
     
 	/**
-	 * Removes the listener, lets the timer thread end after its current sleep and drops both
-	 * images before the superclass teardown.
+	 * Removes the listener, lets the timer thread end and drops both images before the superclass
+	 * teardown. The thread ends after its current sleep, or at once if it is held because the
+	 * control is hidden.
 	 */
 	public void destroy() {
 		if (gf != null && gf.getCsProperty() != null)
 			gf.getCsProperty().removePropertyChangeListener(pcListener);
 		pcListener = null;
 		if (timer != null) {
-			timer.goImage =false;
+			timer.finish();
 		}
 		image = null;
 		imageOrig = null;
@@ -671,6 +711,9 @@
 		if (changesizevisible0 && ! isVisible() && visible && bitmapScale > 0)
 			this.displayProp();
 		super.setVisible(visible);
+		// An animation held while hidden goes on from the frame it had reached.
+		if (visible && timer != null)
+			timer.wakeUp();
 		changesizevisible0 = false;
 	}
 
